Simplify FavoriteRouteSortActivity without changing what it does. The menu handler carries the whole save routine inline, with null checks at the end of it, and each handled branch repeats its own `true`. The two view properties spell out the same lookup boilerplate, the list adapter is reached through the RecyclerView in one place and a cast in another, and the save result is tested twice. This makes a small screen harder to read and to change safely. Saving, going back, the error dialog and the saved order must all behave exactly as they do today.

The job of this screen is small: show the routes of one group, let the user reorder them, and save the order. The code that does this is longer than the job needs, because several steps are written out twice or sit in the wrong place. I want to shorten those steps without altering any result.

The clearest case is `onOptionsItemSelected`. Its `ViewIds.actionSave` branch casts the adapter, maps the items to an `IntArray`, reads the group id from `viewModel.selectedGroup`, checks both values for null and finally calls `updateOrder`. That is the central operation of the screen, yet it has no name and is nested inside a menu dispatcher. I move it into a private `saveOrder` function, so the handler only decides which action a menu item stands for.

Inside `saveOrder`, I replace the combined `ids != null && groupId != null` check with an early return for each value. Both must still be present before `updateOrder` is called, so the condition is the same. One detail differs: when there is no adapter, the group id is no longer read at all. The present code reads it and then discards it, so skipping that read has no visible effect.

The handler also repeats its result. The home branch calls `onBackPressed()` and yields `true`, and the save branch yields `true` after its work. Only the `else` branch differs, because it returns whatever the superclass returns. I turn the `when` into a statement, let the `else` branch return directly, and put a single `return true` after it. A save tap that has nothing to save still counts as handled, because `saveOrder` returns to the handler and the handler then reaches that `return true`.

The adapter is the second awkward point. Loading writes it with `recyclerView.adapter = RouteSortAdapter(items, color, font)`, while saving gets it back with `recyclerView.adapter as? RouteSortAdapter`. These are two halves of the same access, so I put them behind one private property, `sortAdapter`. Its getter performs the safe cast and its setter assigns to the `RecyclerView`. The cast then exists once, and the save code can simply ask for the adapter.

I considered a plain field that holds the `RouteSortAdapter`. It would remove the cast, but it would also create a second record of which adapter is installed, and the two could drift apart if someone later set `recyclerView.adapter` directly. A computed property keeps the `RecyclerView` as the only owner, which is how the code works now.

I also considered keeping the group id together with the adapter when a group is loaded, so that saving would need only one lookup. That would change behaviour. Today the id comes from the current value of `selectedGroup` at the moment of the tap, so if that value is null, nothing is saved even when an adapter is still installed. A remembered id would let that save go through. I therefore keep both reads separate inside `saveOrder`.

The two view properties are plain duplication. `recyclerView` and `toolBar` each build a `ViewReferenceDelegate` with `ActivityViewReferenceFactory(this)` and a lambda that calls `findViewById`; only the view type and the id differ. A private generic function, `viewReference`, can take the id and return the delegate. Its type parameter is bounded by `View`, because `findViewById` requires that, so the file needs an import of `android.view.View`. I pass the type argument explicitly at both properties, so nothing depends on inference through the delegate. The lookup still happens inside the delegate's lambda, so I am not moving it to a different moment.

`handleSaveResult` asks the same question twice. It checks `isSuccess` to decide whether to finish, and then calls `exceptionOrNull()` to decide whether to show the dialog. A `Result` is either a success or a failure, so the two tests can never both pass or both fail. `onSuccess` followed by `onFailure` from the standard library states that directly. A success whose value is null also takes the first path, both now and afterwards, because neither form looks at the value.

`RouteItem` has a smaller version of the same indirection. It stores `index` in a private property only so that the `id` getter can return it, while `title` and `subtitle` are ordinary initialised properties. I make `index` a plain constructor parameter and initialise `id` from it. The constructor keeps its parameter names, order and types, so any call that works today still works. The class comment about the id being a load-time position remains true.

A concrete case helps to check the save path. Suppose a group with id 7 loads three routes, which become `RouteItem`s with ids 0, 1 and 2, and the user arranges them as third, first, second. The present branch computes `ids` as [2, 0, 1] and `groupId` as 7, and calls `updateOrder` with those values. `saveOrder` computes `order` as [2, 0, 1] from the same items and passes the same array, the same 7 and the same callback. The explanation of these indices moves along with the code, because it is the one thing a reader could easily get wrong.

The second case is a tap on save before any group has loaded. At present the cast of a null adapter gives null, so `ids` is null, the `if` is skipped and the branch yields `true`. With `saveOrder`, the first line returns for the same reason, `updateOrder` is not called, and the handler returns `true`. For the result callback, a failure carrying an `IOException` fails the `isSuccess` check today and reaches `showPreferenceErrorDialog` through `exceptionOrNull()`. In the new form `onSuccess` does nothing and `onFailure` passes the same exception to the same dialog.

Nothing outside the class should need to follow. The navigator starts this screen with an intent and `createArguments`, and a screen test opens it by its class; I touch neither the class name nor that function. The new helpers are private. What still has to be checked is that the base activity does not already declare a member with one of those names, which is unlikely but would show up at once when compiling.

Since this is a refactor, tests should pin the behaviour and not the structure. The useful ones are that a reordered list of three sends [2, 0, 1] with the group's id, that a save tap without a loaded group sends nothing and is still reported as handled, and that an unknown menu item gets the superclass's answer. Two more should cover the callback: success finishes the activity, and failure shows the dialog and leaves the screen open. All five should pass before and after the change, which makes them a fair check that only the shape of the code has moved.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -53,12 +54,19 @@
         }
     }
 
-    private val recyclerView: RecyclerView by ViewReferenceDelegate<RecyclerView>(ActivityViewReferenceFactory(this)) {
-        findViewById(ViewIds.recyclerView)
-    }
-    private val toolBar: Toolbar by ViewReferenceDelegate<Toolbar>(ActivityViewReferenceFactory(this)) {
-        findViewById(ViewIds.toolbar)
-    }
+    private val recyclerView: RecyclerView by viewReference<RecyclerView>(ViewIds.recyclerView)
+    private val toolBar: Toolbar by viewReference<Toolbar>(ViewIds.toolbar)
+
+    /**
+     * The adapter installed in the list, or null if none has been set yet. The RecyclerView stays
+     * the only owner of it; this property just reads and writes it with the right type.
+     */
+    private var sortAdapter: RouteSortAdapter?
+        get() = recyclerView.adapter as? RouteSortAdapter
+        set(value) {
+            recyclerView.adapter = value
+        }
+
     /**
      * Created lazily on first access using the factory from createViewModelFactory, so the intent
      * extras are read at that point, not when the activity is constructed.
@@ -90,26 +98,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            ViewIds.actionSave -> {
-                // RouteItem ids are positions at load time, so this array lists old indices in the
-                // adapter's current order: items now ordered third, first, second give [2, 0, 1].
-                // It is null if no adapter has been set yet.
-                val ids = (recyclerView.adapter as? RouteSortAdapter)?.items?.map { it.id }?.toIntArray()
-                val groupId = viewModel.selectedGroup.value?.id?.toInt()
-                // If no group has loaded yet, nothing is saved, but the tap is still reported as
-                // handled.
-                if (ids != null && groupId != null) {
-                    viewModel.updateOrder(ids, groupId, this::handleSaveResult)
-                }
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            ViewIds.actionSave -> saveOrder()
+            else -> return super.onOptionsItemSelected(item)
         }
+        // A save tap counts as handled even if there was nothing to save yet.
+        return true
     }
 
     private fun populateRoutes(group: RouteGroup?) {
@@ -119,17 +114,26 @@
         val items = group.routes.mapIndexed { index, route -> RouteItem(index, route) }
         val color = SettingsHelper(this).appColorDark
         val font = ResourcesCompat.getFont(this, FontResources.titleFont)
-        recyclerView.adapter = RouteSortAdapter(items, color, font)
+        sortAdapter = RouteSortAdapter(items, color, font)
+    }
+
+    /**
+     * Passes the adapter's current order and the loaded group's id to the view model. Does nothing
+     * if no adapter has been set or no group with an id is loaded.
+     */
+    private fun saveOrder() {
+        // RouteItem ids are positions at load time, so this array lists old indices in the
+        // adapter's current order: items now ordered third, first, second give [2, 0, 1].
+        val order = sortAdapter?.items?.map { it.id }?.toIntArray() ?: return
+        val groupId = viewModel.selectedGroup.value?.id?.toInt() ?: return
+        viewModel.updateOrder(order, groupId, this::handleSaveResult)
     }
 
     private fun handleSaveResult(result: Result<Any?>) {
         // On failure the activity does not finish; the error is shown in a dialog instead.
-        if (result.isSuccess) {
-            finish()
-        }
-        result.exceptionOrNull()?.let { throwable ->
-            showPreferenceErrorDialog(throwable)
-        }
+        result
+            .onSuccess { finish() }
+            .onFailure { throwable -> showPreferenceErrorDialog(throwable) }
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -138,12 +142,18 @@
     }
 
     /**
+     * Creates the property delegate that looks up the view with the given id in this activity.
+     */
+    private fun <T : View> viewReference(viewId: Int): ViewReferenceDelegate<T> {
+        return ViewReferenceDelegate<T>(ActivityViewReferenceFactory(this)) { findViewById(viewId) }
+    }
+
+    /**
      * The id is the route's position in the group when the list was built, not the route's own id,
      * so the saved array is an ordering of those indices.
      */
-    class RouteItem(private val index: Int, route: Route) : DetailOverflowItem {
-        override val id: Int
-            get() = index
+    class RouteItem(index: Int, route: Route) : DetailOverflowItem {
+        override val id: Int = index
         override val title: String = route.routeName.orEmpty()
         override val subtitle: String = route.description.orEmpty()
     }
